The only way to reset stored ids is to wipe the ids of every type at once, so refreshing one list also forgets all the others. Make it possible to clear a single type, and to swap a single type's ids for a new set in one step. Other threads must never find that type half-refreshed. The existing full clear must keep working as it does today.

The only reset here is clear(), which calls clear() on the whole LongSparseArray. The map is keyed by type, so this drops the list of every type, whichever one the caller cares about. WatchListManager passes getPrivateLabelId() as the type to removeId, and listCache.clear() is called on its cache. If that cache ever holds more than one label, resetting it for one label loses the ids of the others.

There is a second gap. A caller that wants to refresh a type has to call clear() and then add the new ids in a separate call. Each method is synchronized, but the lock is released between the two calls. Another thread calling containsId in that gap gets false for an id that is present both before and after the refresh. A per-type clear alone would not close that gap, so I want two operations: an overload of clear that takes a type, and replaceAllIds, which swaps a type's list while holding the lock once. I could ask callers to synchronize on the DataStore around both calls, but that spreads the locking rule over every caller, when the class can keep it in one method.

For clear(type) I remove the key from the LongSparseArray, which does nothing when the key is absent. For replaceAllIds I build the new list completely and then put it under the type. Using distinct() keeps the first occurrence of each id in order, so the stored list has no duplicates even if the argument does. Copying into a new ArrayList also means that later changes to the caller's list do not reach the store. An empty argument leaves an empty list under the type, and containsId answers false for that just as it does for a missing list.

Take a store with [7, 8] under type 1 and [9] under type 2. Today clear() empties both, so containsId(9, 2) turns false although only type 1 was meant. With clear(1), type 1 is gone and containsId(9, 2) stays true. With replaceAllIds(1, [8, 3, 8]), type 1 becomes [8, 3], type 2 still holds [9], and a concurrent containsId(8, 1) is true throughout, because it runs either before or after the swap.

The clear() without arguments keeps its body and signature, so existing calls to it compile and behave as before; I only add a comment that tells it apart from the overload. Both new methods cast the store to LongSparseArray like their neighbours, so they suit the stores built with new DataStore(5). Tests should pin down that clearing one type leaves another intact, that clearing an unknown type is harmless, that replacing drops old ids and collapses duplicates in order, and that changing the argument list afterwards has no effect on the store.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Swaps the whole list of one type for newIds under a single lock, so containsId sees either
+     * the old ids or the new ones, never a state in between. Duplicates within newIds are kept
+     * once, at their first position, and other types are untouched. For example,
+     * replaceAllIds(1, [8, 3, 8]) leaves [8, 3] under key 1, whatever was there before.
+     */
+    @Synchronized
+    fun replaceAllIds(type: Long, newIds: ArrayList<Long>) {
+        val map: LongSparseArray<ArrayList<Long>> = store as LongSparseArray<ArrayList<Long>>
+        // A copy, so later changes to the caller's list do not reach the store.
+        map.put(type, ArrayList(newIds.distinct()))
+    }
+
+    /**
      * False both when the type has no list and when its list lacks the id.
      */
     @Synchronized
@@ -107,9 +120,20 @@
         ids?.remove(savedSearchId)
     }
 
+    /**
+     * Drops the lists of all types. To reset a single type, pass it to the overload below.
+     */
     @Synchronized
     fun clear() {
         (store as LongSparseArray<*>).clear()
+    }
+
+    /**
+     * Drops the list of one type and keeps those of the others. An unknown type is a no-op.
+     */
+    @Synchronized
+    fun clear(type: Long) {
+        (store as LongSparseArray<*>).remove(type)
     }
 
     override fun logEvent(bundle: Bundle) {
